When review options name a notification target, the user should be offered the notification opt-out along with the review screen. Today that holds only when the flow leads to the review editor. A signed-in user who is sent to the review fragment instead gets that screen and nothing more, and the target in the options is silently ignored. Offer the opt-out there too, after the fragment is up, so people can turn the notification off whichever screen they land on. Options without a target must keep showing just the screen, and the editor route should behave as it does now.

The gap is in submitWithLoggedInUser. When the auth token is null, the cover image URL is null, or the two have equal contents, the method creates a ReviewFragment, hands it to fragmentManager.showFragment and returns. The options are in scope at that point, but nothing in that block reads them. The only place that turns a notification target into an opt-out prompt is the tail of showNextFragment, and this block never goes through it.

That makes the prompt depend on something unrelated to it. Whether a user gets the fragment or the editor is decided by account details, while the notification target is set by whoever started the flow. If a notification brought the user here, the wish to let them switch it off is just as valid on either screen. The fragment cannot make up for it by itself either: it is built with a no-argument constructor and nothing is passed to it afterwards, so it has no way of learning the target from this code.

The obvious shortcut is to call showNextFragment with the ReviewFragment, since that method already shows a fragment and then prompts. Its parameter is a BaseFragment, though, and the lines I am working in only establish that a ReviewFragment is acceptable to showFragment and has getFragmentType. It probably is a BaseFragment, but I would rather not rest the change on that. Copying the showOnUiThread call into the block would work too, but then two argument lists would have to be kept in step.

So I separate the prompt from the act of showing a fragment. A private showOptOutPrompt takes the options, returns at once if the target is null, and otherwise makes the same showOnUiThread call with the same arguments, including the final false. showNextFragment calls it straight after showing its fragment, and the ReviewFragment block calls it between showFragment and its return. The order is the same in both places: screen first, prompt second, so that the prompt does not end up beneath the screen it belongs to.

Take a token of abc, a cover image URL of abc and options that name a target. The contents match, so under the present lines showFragment runs for the ReviewFragment, the method returns, and the target is never looked at. Under the new lines showFragment runs in the same way, then showOptOutPrompt finds a non-null target and calls OptOutFragment.showOnUiThread with it. With the same account and a null target, both versions show the ReviewFragment and nothing else. With a cover of xyz instead, the condition is false and this block is skipped before and after.

The other users of this class need no change. ReviewLoginListener resumes through submitWithLoggedInUser after sign-in, so someone who had to sign in first gets the prompt on the fragment route as well, which is what I want. ReviewCallbackImpl calls showNextFragment with the editor controller, and that method keeps its signature and still shows the fragment before it prompts. The new helper can stay private, because neither of those classes needs the prompt on its own.

One consequence deserves a deliberate look: users on the fragment route will now see a prompt they did not see before, whenever a target is present. That is the purpose of the change, but whether showOnUiThread holds back for someone who has already answered is decided inside OptOutFragment and still has to be checked. Since the call is identical to the one on the editor route, the two screens should at least agree. The class comment credits showNextFragment alone with the prompt, so I reword it, and I add the rule to the comment on submitWithLoggedInUser.

A test should pin the fragment route with a target, expecting the ReviewFragment first and the opt-out second, and the same route without a target, expecting the ReviewFragment alone. I would cover a null token as well as the matching pair, since both lead into the same block. A third case should call showNextFragment directly, with and without a target, to hold the existing behaviour in place. Because showOnUiThread is static, the assertions probably have to observe the fragment host instead of a mock of the prompt.

@@ -5,7 +5,8 @@
  * That method does one of three things: it shows a ReviewFragment, or it shows the review editor,
  * or, for anonymous options, it builds and sends a published review at once and shows the editor
  * from ReviewCallbackImpl once the send reports back. showNextFragment is the shared step that
- * adds a fragment and, when the options name a notification target, the opt-out prompt.
+ * adds the editor. When the options name a notification target, showOptOutPrompt adds the opt-out
+ * prompt after whichever of the two screens was shown.
  */
 package com.google.android.apps.gmm.review.impl;
 
@@ -183,6 +184,9 @@
    * Package-private so that ReviewLoginListener can resume here after sign-in. When the feature
    * check passes, a selected account must exist, because its coverImageUrl is read without a null
    * check.
+   *
+   * <p>If the options have a target for a notification opt-out, the prompt for it follows the
+   * screen that is shown, be it the ReviewFragment or the review editor.
    */
   final void submitWithLoggedInUser(ResultCallback<Place> callback, SubmitOptions options) {
     // Display review fragment if enabled
@@ -196,6 +200,8 @@
           || userId.contentEquals(account.coverImageUrl)) {
         ReviewFragment reviewFragment = new ReviewFragment();
         fragmentManager.showFragment(reviewFragment, reviewFragment.getFragmentType());
+        // The fragment is not given the options, so the opt-out has to be offered from here.
+        showOptOutPrompt(options);
         return;
       }
     }
@@ -266,15 +272,25 @@
     // follows it.
     fragmentManager.showFragment(fragment, fragment.getFragmentType());
 
-    // With a null notification target, only the fragment is shown.
-    if (options.getNotificationTarget() != null) {
-      OptOutFragment.showOnUiThread(
-          fragmentManager,
-          options.getNotificationTarget(),
-          preferences,
-          executorProvider,
-          notificationManager,
-          false);
-    }
+    showOptOutPrompt(options);
+  }
+
+  /**
+   * Shows the notification opt-out prompt for the target named in the options, if there is one.
+   *
+   * <p>Call this after the review screen has been shown, so that the prompt follows it.
+   */
+  private void showOptOutPrompt(SubmitOptions options) {
+    // With a null notification target, the review screen stays on its own.
+    if (options.getNotificationTarget() == null) {
+      return;
+    }
+    OptOutFragment.showOnUiThread(
+        fragmentManager,
+        options.getNotificationTarget(),
+        preferences,
+        executorProvider,
+        notificationManager,
+        false);
   }
 }
